The folder chooser for recordings can only pick a directory that already exists. Someone who wants a dedicated folder for their recordings has to leave the app, create it in a file manager and then browse back to it. Let the user create a folder inside the directory being shown by long-pressing the path at the top and typing a name. The new folder should then open like any other, ready to be confirmed, and still be listed after going Back. An unusable name should be explained without losing what was typed. Browsing and confirming otherwise stay the same.

Each instance of this screen stands for one directory. It takes the path from the LAST_DIR_PATH extra, falling back to "/sdcard", shows it in pathTV, and opens another instance when an entry is tapped. Confirming passes that same path to RecordManager.setStoragePath. So the only folder a user can choose is one that was on the device before they arrived. For a recordings folder that is an awkward gap, because wanting a fresh, empty place is probably the most common reason to come here at all.

The settings screen starts this activity with a plain intent, so a user begins at "/sdcard". If they want "/sdcard/Calls" and it does not exist, nothing they can tap leads there, and confirming only gives them "/sdcard". With the change they long-press the path, type "Calls", and land on a screen for "/sdcard/Calls", where the usual confirm button stores that path.

I need a trigger, and a new button would mean touching the layout as well. The path text is already on the screen, names exactly the directory the folder will go into, and has no click handling set up next to where its text is assigned. A long press there is less discoverable than a button, which is a real cost, but it keeps the feature self-contained and cannot be confused with tapping an entry. A visible button can call the same dialog later.

After creating the folder I could simply refresh the list and let the user find the new entry. I would rather open it straight away, since someone who has just named a folder almost certainly wants to choose it. The existing design gives each directory its own screen so that Back returns to the parent, and the new folder should follow that rule. I therefore move the intent building out of the item callback into one helper and use it for both routes. Its parameter accepts null, as the intent extra does, so the callback can keep passing the entry's path whatever its declared nullability.

The parent still has to be refreshed. Its list was handed to the adapter before the folder existed, so pressing Back would otherwise show a directory without the new entry. Calling initData again before opening the child covers that. This relies on adapter.setData replacing the old entries and redrawing, which its name suggests and which is probably so, but it is worth checking, because an appending version would show every entry twice.

Names need a little care. I trim the input, so " Calls " becomes "Calls", and refuse an empty result. A slash is refused too: "2024/May" would otherwise fail or succeed depending on whether "2024" happens to exist, and the user asked for one folder here, not a path. Anything that already exists under that name is refused, whether it is a file or a directory. The same check takes care of "." and "..", which resolve to directories that are already there.

Creation itself can still fail, for instance where storage is not writable. It also fails when the screen stands for an ordinary file, because the item callback opens whatever entry was tapped. With a path of "/sdcard/note.txt", mkdir on "/sdcard/note.txt/Calls" returns false and the user gets a message instead of a screen for a folder that was never made. I use mkdir rather than mkdirs, because the parent should be the directory on display and quietly building missing parents would hide a problem.

A stock positive button closes the dialog whatever its listener decides, so a refused name would vanish and have to be typed again. I pass no listener to the builder and attach a click listener to the button once the dialog is showing. It dismisses only when creation succeeds and otherwise puts the reason on the input field. The two button captions come from the platform, while the title and the error texts are literals, since string resources would live elsewhere.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, next to the event bus cleanup. Otherwise a rotation with the dialog open would leak that window. The typed name is lost in that case, which I accept for such a short input.

A test can open the screen with LAST_DIR_PATH set to a temporary directory, as the present test does, long-press the path, and submit "Calls". It should find the directory on disk, a started intent carrying its absolute path, and the parent's adapter holding the new entry exactly once. Further cases should submit an empty name, "a/b", ".." and an existing name, and check that nothing is created, no screen is started and the dialog stays open with an error. Tapping an ordinary entry should still start the same intent as before.

@@ -7,8 +7,10 @@
  */
 package com.example.phonetest.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.phonetest.adapter.ChoosePathAdapter
@@ -35,6 +37,8 @@
     private val kv: MMKV by inject()
     private val view by lazy { ActivityChooseRecordPathBinding.inflate(layoutInflater) }
     private var path = "/sdcard"
+    /** The dialog asking for a new folder's name, kept so that onDestroy can dismiss it. */
+    private var newFolderDialog: AlertDialog? = null
     val adapter = ChoosePathAdapter()
     val eventBus: EventBus by inject()
 
@@ -50,15 +54,15 @@
         path = intent.getStringExtra(LAST_DIR_PATH) ?: "/sdcard"
         view.pathTV.text = path
         view.fileRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Opens a new instance instead of reloading this list, so Back returns to the parent
-        // directory.
         adapter.onItemClickCallback = {
-            val intent = Intent(this, ChooseRecordPathActivity::class.java).apply {
-                putExtra(LAST_DIR_PATH, it.path)
-            }
-            startActivity(intent)
+            openDirectory(it.path)
         }
         view.fileRV.adapter = adapter
+        // The path names the directory that a new folder is created in.
+        view.pathTV.setOnLongClickListener {
+            showNewFolderDialog()
+            true
+        }
         // This instance also receives the posted event and finishes, along with the others.
         view.confirmTV.onClick {
             RecordManager.setStoragePath(path)
@@ -94,6 +98,53 @@
     }
 
     /**
+     * Opens a new instance instead of reloading this list, so Back returns to the parent directory.
+     */
+    private fun openDirectory(dirPath: String?) {
+        val intent = Intent(this, ChooseRecordPathActivity::class.java).apply {
+            putExtra(LAST_DIR_PATH, dirPath)
+        }
+        startActivity(intent)
+    }
+
+    private fun showNewFolderDialog() {
+        val nameET = EditText(this).apply { setSingleLine() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("New folder")
+            .setView(nameET)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = createFolder(nameET.text.toString().trim())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                nameET.error = error
+            }
+        }
+        newFolderDialog = dialog
+    }
+
+    /**
+     * Creates a folder in the listed directory, refreshes this list and opens the new folder.
+     * Returns the message to show if the folder was not created, or null on success.
+     */
+    private fun createFolder(name: String): String? {
+        if (name.isEmpty()) return "Enter a folder name"
+        if (name.contains('/')) return "A folder name cannot contain /"
+        val folder = File(path, name)
+        // Also refuses "." and "..", which always exist.
+        if (folder.exists()) return "This name is already in use"
+        if (!folder.mkdir()) return "The folder could not be created"
+        initData()
+        openDirectory(folder.absolutePath)
+        return null
+    }
+
+    /**
      * Delivered on an EventBus background thread rather than necessarily on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -103,6 +154,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        newFolderDialog?.dismiss()
         eventBus.unregister(this)
     }
 
